The base component model does the same handler bookkeeping three times. The dirty, busy and enabled handlers each have their own once-only check on adding and their own walk over a copied list. The busy and enabled states also each repeat the rule that only a real change is signalled. A fix to any of these rules has to be made in several places, and one is easily missed. State each rule once in the model. Its public methods, the order of signalling, and the silent taking over of flags in copy must stay exactly as they are.

The model keeps three lists, mDirtyHandlers, mBusyHandlers and mEnabledHandlers, and two plain booleans, mBusy and mEnabled. The lists know nothing about how they should be used, so every method that touches one has to bring the rules along. Adding means checking contains first, and signalling means walking a new ArrayList made from the handlers. Both rules are written out three times, once per list, with only the names differing.

The two booleans add a second layer of repetition. toggleBusy and markEnabled have the same body: return early when the value is already the current one, store it, then pass it to each handler in a copy of the matching list. Nothing in the fields says that mBusy belongs with mBusyHandlers or mEnabled with mEnabledHandlers. That link exists only because both methods happen to follow the same steps.

This is a maintenance weakness and not a wrong result. The three copies agree today. But the reason for copying the list, that a handler may add or remove handlers while it runs, is explained only in markDirty. Someone tidying toggleBusy could take the new ArrayList for waste and walk the list directly. A handler that removes itself during the signal could then break the iteration with a ConcurrentModificationException, while the dirty path stayed fine.

I see two concepts here, so I want two small private nested types. HandlerList holds handlers in order, refuses one it already has, and hands out a snapshot for signalling. SignalledFlag is a boolean together with its own HandlerList, and its set method carries the rule that only a change is signalled. The dirty handlers need only the first, because markDirty has no value to compare and signals every time unless events are suspended. The busy and enabled states need both.

A lighter option is a pair of static helpers, one to add if absent and one to walk a copy and call accept. That would shorten the bodies, but the fields would stay bare lists that any method could still add to or walk without the helper, and each boolean would stay loose from its handlers. The dirty handlers are also Function0 and are called with invoke, so a walking helper written for MNConsumer would not serve them. With a snapshot method, each caller keeps its own kind of call and only the copying is shared.

I also consider CopyOnWriteArrayList, whose iterators already walk a fixed state and which has addIfAbsent. It would cover the list half of the problem. But it suggests that the model is meant to be used from several threads, which nothing in these methods supports, since the booleans are plain fields. It would also leave the repeated compare, store and signal steps where they are. A plain ArrayList behind a narrow type says more honestly what is going on.

Take an idle model with two busy handlers, A and B, added in that order, and call toggleBusy(true). Today mBusy is false, so the comparison fails, mBusy becomes true, and A and then B receive true. A second toggleBusy(true) returns before the loop. With the flag type, set(true) finds mValue false, stores true and hands true to A and then B. The second call returns at the comparison inside set. In both cases toggleBusy returns the model itself, so chained calls behave the same.

Re-entrant calls need care, because the order of storing and signalling is observable. Suppose A reacts to true by switching the model back to idle. Today the inner call stores false and tells A and B false, and then the outer loop resumes and tells B true. That is a slightly odd sequence, but I keep it, because this work is meant to change structure and not signalling. The new set method stores before it walks and passes its own argument, not the current mValue, so B still gets false and then true.

The same applies to handlers that change the list while it is being signalled. If A removes B during a signal, B still runs in that pass, because the copy was taken before A was called, and it is absent from the next one. If A adds C, then C waits for the next signal. The snapshot is taken once at the start of each walk, exactly where the ArrayList copy is taken now, so both results hold for all three kinds of handler.

The copy method is the place where a careless conversion would do harm. It now assigns mBusy and mEnabled directly, so the target takes the values and no handler hears about it. If I turned those assignments into calls to set, every copy that changed a flag would suddenly signal. If I assigned the flag objects themselves, the target would share its state and its handlers with the source. So the flag gets a copyValue method that takes only the boolean, and the fields are final, which rules out the second mistake at compile time.

For example, let the target be idle with one busy handler and the source be busy. After copy, the target reports isBusy as true and the handler has not run. A following toggleBusy(true) on the target is silent, since the value already matches, while toggleBusy(false) tells the handler false. That is what the direct assignment gives today and what copyValue gives. Subclasses such as the chat message and toast models call super.copy(source), so this silence is something they probably rely on.

The public surface does not move. isBusy, isIdle, isEnabled and isNotEnabled read through the flag and still return a plain boolean, and the add and remove methods keep their signatures and still return self(). BaseComponent registers its handlers through addOnDirtyHandler, addOnBusyHandler and addOnEnabledHandler and needs no change. The fields being replaced are private, so no subclass can refer to them, and the two new types are private as well. The starting values stay false for busy and true for enabled, now passed to the constructor of the flag.

The comment about handlers changing the list belongs with the copy, so it moves from markDirty to the snapshot method, where it explains all three signals. The check for suspended events stays in markDirty, ahead of the walk. Only the dirty signal honours suspension; the busy and enabled methods contain no such check, and moving it into the shared types would silence signals that get through today. I leave that difference alone.

Tests should pin down the behaviour that both types now carry for everyone. A handler added twice runs once per signal, and handlers run in the order they were added. A handler that removes itself or another during a signal does not disturb that pass. Setting busy or enabled to its present value signals nothing, and a change signals exactly once per handler. Finally, copy moves both flags without running any handler of the source or the target, and a later change on one model does not show up on the other.

@@ -33,13 +33,11 @@
     public static final int VISIBILITY_GONE = 2;
     //endregion
 
-    private final List<Function0<Unit>> mDirtyHandlers = new ArrayList<>();
-    private final List<MNConsumer<Boolean>> mBusyHandlers = new ArrayList<>();
-    private final List<MNConsumer<Boolean>> mEnabledHandlers = new ArrayList<>();
+    private final HandlerList<Function0<Unit>> mDirtyHandlers = new HandlerList<>();
+    private final SignalledFlag mBusy = new SignalledFlag(false);
+    private final SignalledFlag mEnabled = new SignalledFlag(true);
 
     private int mVisibility = VISIBILITY_VISIBLE;
-    private boolean mBusy = false;
-    private boolean mEnabled = true;
     private int mEventSuspensions = 0;
 
     private String mId = "";
@@ -59,8 +57,7 @@
     {
         if (areEventsSuspended()) return self();
 
-        // A handler may add or remove handlers while it runs, so a copy is walked.
-        for (Function0<Unit> handler : new ArrayList<>(mDirtyHandlers))
+        for (Function0<Unit> handler : mDirtyHandlers.snapshot())
         {
             handler.invoke();
         }
@@ -72,7 +69,7 @@
      */
     public M addOnDirtyHandler(@NonNull Function0<Unit> handler)
     {
-        if (!mDirtyHandlers.contains(handler)) mDirtyHandlers.add(handler);
+        mDirtyHandlers.add(handler);
         return self();
     }
 
@@ -86,12 +83,12 @@
     //region Busy / Idle
     public boolean isBusy()
     {
-        return mBusy;
+        return mBusy.isSet();
     }
 
     public boolean isIdle()
     {
-        return !mBusy;
+        return !mBusy.isSet();
     }
 
     /**
@@ -120,24 +117,19 @@
 
     public M toggleBusy(boolean busy)
     {
-        if (mBusy == busy) return self();
-        mBusy = busy;
-        for (MNConsumer<Boolean> handler : new ArrayList<>(mBusyHandlers))
-        {
-            handler.accept(busy);
-        }
+        mBusy.set(busy);
         return self();
     }
 
     public M addOnBusyHandler(@NonNull MNConsumer<Boolean> handler)
     {
-        if (!mBusyHandlers.contains(handler)) mBusyHandlers.add(handler);
+        mBusy.addHandler(handler);
         return self();
     }
 
     public M removeOnBusyHandler(@NonNull MNConsumer<Boolean> handler)
     {
-        mBusyHandlers.remove(handler);
+        mBusy.removeHandler(handler);
         return self();
     }
     //endregion
@@ -145,12 +137,12 @@
     //region Enabled
     public boolean isEnabled()
     {
-        return mEnabled;
+        return mEnabled.isSet();
     }
 
     public boolean isNotEnabled()
     {
-        return !mEnabled;
+        return !mEnabled.isSet();
     }
 
     /**
@@ -159,12 +151,7 @@
      */
     public M markEnabled(boolean enabled)
     {
-        if (mEnabled == enabled) return self();
-        mEnabled = enabled;
-        for (MNConsumer<Boolean> handler : new ArrayList<>(mEnabledHandlers))
-        {
-            handler.accept(enabled);
-        }
+        mEnabled.set(enabled);
         return self();
     }
 
@@ -180,13 +167,13 @@
 
     public M addOnEnabledHandler(@NonNull MNConsumer<Boolean> handler)
     {
-        if (!mEnabledHandlers.contains(handler)) mEnabledHandlers.add(handler);
+        mEnabled.addHandler(handler);
         return self();
     }
 
     public M removeOnEnabledHandler(@NonNull MNConsumer<Boolean> handler)
     {
-        mEnabledHandlers.remove(handler);
+        mEnabled.removeHandler(handler);
         return self();
     }
     //endregion
@@ -395,8 +382,8 @@
     {
         BaseComponentModel<M> other = (BaseComponentModel<M>) source;
         mVisibility = other.mVisibility;
-        mBusy = other.mBusy;
-        mEnabled = other.mEnabled;
+        mBusy.copyValue(other.mBusy);
+        mEnabled.copyValue(other.mEnabled);
         mId = other.mId;
         mDataTag = other.mDataTag;
         mThemeContext = other.mThemeContext;
@@ -409,4 +396,91 @@
     {
         return (M) this;
     }
+
+    /**
+     * Handlers in the order they were added, none of them held twice.
+     *
+     * @param <H> the handler type
+     */
+    private static final class HandlerList<H>
+    {
+        private final List<H> mHandlers = new ArrayList<>();
+
+        /**
+         * Adds the handler at the end. One that is already held keeps its place.
+         */
+        void add(@NonNull H handler)
+        {
+            if (!mHandlers.contains(handler)) mHandlers.add(handler);
+        }
+
+        /**
+         * Takes the handler out. One that is not held changes nothing.
+         */
+        void remove(@NonNull H handler)
+        {
+            mHandlers.remove(handler);
+        }
+
+        /**
+         * The handlers as they are now. A handler may add or remove handlers while it runs, so a
+         * signal walks this copy and never the list itself.
+         */
+        @NonNull
+        List<H> snapshot()
+        {
+            return new ArrayList<>(mHandlers);
+        }
+    }
+
+    /**
+     * An on/off state that tells its handlers when it changes.
+     */
+    private static final class SignalledFlag
+    {
+        private final HandlerList<MNConsumer<Boolean>> mHandlers = new HandlerList<>();
+        private boolean mValue;
+
+        SignalledFlag(boolean value)
+        {
+            mValue = value;
+        }
+
+        boolean isSet()
+        {
+            return mValue;
+        }
+
+        /**
+         * Takes the value, then hands it to every handler in the order they were added. A value
+         * the flag already has signals nothing.
+         */
+        void set(boolean value)
+        {
+            if (mValue == value) return;
+            mValue = value;
+            for (MNConsumer<Boolean> handler : mHandlers.snapshot())
+            {
+                handler.accept(value);
+            }
+        }
+
+        /**
+         * Takes the value of {@code source} without signalling. Both keep their own handlers.
+         */
+        void copyValue(@NonNull SignalledFlag source)
+        {
+            mValue = source.mValue;
+        }
+
+        void addHandler(@NonNull MNConsumer<Boolean> handler)
+        {
+            mHandlers.add(handler);
+        }
+
+        void removeHandler(@NonNull MNConsumer<Boolean> handler)
+        {
+            mHandlers.remove(handler);
+        }
+    }
 }
